The ambient clock gives the viewer no way to keep a photo on screen. The automatic change can replace a picture moments after someone steps to it, and the remote's media keys just close the screen.

Play/pause, pause and play should hold the current photo or let the rotation continue, and media previous/next should step like left/right. While the backdrop is off, these keys should do nothing. A photo reached by stepping should get a full interval. The credit line should drop the automatic label while a photo is held. The photo and the hold should survive the screen being recreated.

The screen rotates photos on a timer that pays no attention to the viewer. `onResume` posts `photoTick` with a delay of 45,000 ms, and the left and right branches of `onKeyDown` change `photoIndex` and call `updateWallpaper(crossfade = true)` without touching the handler. The countdown that was running before the key press therefore keeps running after it, whatever photo is now on screen.

Take five photos, index 2, and a right press 44 seconds after resume. Under the present lines the index becomes 3 and the new photo starts to load, while the tick is still due at 45 seconds. `AmbientClockTask` calls `updateWallpaper(true)` on the activity, and probably advances the index first, so the photo the viewer just chose is likely gone about a second later. With the new code the same press lands on index 3 and posts the tick afresh, so it is due at 89 seconds.

The second gap is that there is no way to stop the rotation at all. The header comment says it plainly: any key other than center, enter, left and right closes the screen with a fade. Play/pause is the key a viewer would most naturally try on a slideshow, and today it falls into the `else` branch. I want it to hold the photo, with the dedicated pause and play keys setting the state outright, and previous and next behaving like left and right.

I considered only restarting the timer on each step, which would be a very small change. It fixes the surprise after a key press but still leaves a viewer who likes a picture pressing keys every 45 seconds to keep it. The hold needs the same control over the tick, so both belong together, with one function deciding whether the tick is pending.

That function is `restartPhotoTick`. It always removes `photoTick` from the handler and posts it again only when `photoHeld` is false. `onResume`, a step and a change of hold all go through it, so at most one photo tick is pending and none is while a photo is held. The alternative is a flag that the tick itself checks when it fires, but that would spread the rule into `AmbientClockTask` and leave a timer waking up for nothing. The task probably reposts itself on the same handler after each run; since key events and ticks both run on the main thread, removing the pending post is enough to break that chain.

The two arrow branches hold nearly the same code, and one more key per direction would make the duplication worse. I fold them into `stepPhoto(delta)`, which keeps the existing guard: nothing happens when the backdrop is hidden or the list is empty. The single formula `(photoIndex + delta + photos.size) % photos.size` gives the same indexes as before. With five photos, index 0 and a delta of -1 give 4, as the old left branch did, and index 4 with a delta of 1 gives 10 % 5, which is 0, as the old right branch did.

Stepping while a photo is held should still work, because a viewer may browse by hand with the rotation off. In that case `stepPhoto` shows the next photo and `restartPhotoTick` posts nothing, so the hold simply moves to the new picture. Pressing play then starts a full interval from that moment, not the remainder of some older one.

`holdPhoto` must not reload the wallpaper. Calling `updateWallpaper` just to refresh the text would cancel the current load and start a crossfade to the photo that is already there. So I move the credit text into `photoCredit`, which both `updateWallpaper` and `holdPhoto` use, and `holdPhoto` sets only the text view. If a load is still in progress when the viewer presses pause, it carries on and finishes normally.

The viewer needs some sign that the hold took effect. While a photo is shown, the credit line today always ends with the text of `R.string.ambient_backdrop_auto_label`, which probably tells the viewer that the backdrop changes by itself. Leaving it out while a photo is held gives that sign without a new string resource and its translations. The exact wording of the label still has to be checked in each language, in case it also carries a hint that should stay. In the running state the line keeps its present text, including the double spaces around the last separator.

With the backdrop hidden, the credit line shows a hint and there is no photo to hold. I make the hold and step functions return early then, while `onKeyDown` still returns true. The media keys therefore do nothing in that state and do not close the screen, which matches how left and right already behave. An empty list gets the same treatment, because `photos.getOrNull(photoIndex)` yields null before the flag changes.

Key repeat matters for the toggle. Keeping play/pause pressed delivers repeated down events, and flipping on each one would leave the hold in an arbitrary state. Only the first press, with a `repeatCount` of 0, flips it. The separate play and pause keys need no such check, because asking for the state already in force returns early; that also means a play press during normal rotation does not push the next change back.

A hold that vanishes when the activity is recreated would feel broken, and so would a jump back to the first photo. I save the index and the flag in `onSaveInstanceState` and read them in `onCreate` right after the list is built, before anything is drawn from it. The list is computed again from settings and the cache, so it can be shorter than before. If the saved index is no longer inside `photos.indices`, I leave both fields at their defaults, since holding the first photo in place of one that is gone makes little sense. A saved index of 7 with only five photos thus starts at 0 with the rotation running. If the list keeps its length but changes order, the index points at another photo; I accept that, because it is a rare case for a short-lived state.

The other key handling stays narrow. I do not add keys beyond the five media ones, so stop, for instance, still closes the screen. The header comment has to change, because its sentence about any other key and its account of when the ticks are posted would otherwise be wrong. The comment in `onResume` needs the same care, since the photo tick is no longer posted after every resume.

Tests should pin the timing with a controlled main looper. A right press at 44 seconds must leave no photo change at 45 and one at 89. After play/pause, no photo tick should fire however long the clock runs, and a pause followed by a resume of the activity must not bring it back. Further cases worth covering are a long press flipping the hold once, media keys doing nothing with the backdrop off, the label leaving and returning in the credit line, and recreation with both a valid and an outdated index.

@@ -2,9 +2,10 @@
  * Full-screen ambient clock built entirely in code: a wallpaper backdrop sits under a bottom-start
  * block holding time, date and photo credit. The photo list is the settings-filtered wallpaper
  * set, or the bundled manifest when the filter leaves nothing. Center/enter toggles the backdrop,
- * left and right step through photos, and any other key closes the screen with a fade. Two
+ * left/right and media previous/next step through photos, and the media play and pause keys
+ * resume or hold the automatic photo change. Any other key closes the screen with a fade. Two
  * AmbientClockTask objects built with this activity are posted on the main-thread handler from
- * onResume and removed in onPause.
+ * onResume, the photo one only while no photo is held, and removed in onPause.
  */
 package io.github.teltaro.velotv.ui.tools
 
@@ -59,6 +60,12 @@
     var photos: List<WallpaperItem> = emptyList()
     @JvmField
     var photoIndex = 0
+
+    /**
+     * True while the viewer keeps the current photo; the photo tick then stays off the handler.
+     */
+    private var photoHeld = false
+
     /**
      * Holds the current wallpaper load so that a new load or onDestroy can cancel it.
      */
@@ -80,6 +87,15 @@
         // If filtering by source and offline-only leaves nothing, the bundled manifest is used so
         // there is still something to show.
         photos = if (filtered.isNotEmpty()) filtered else cache.loadBundledManifest()
+        // A recreated screen returns to its photo and hold. If the list has become too short for
+        // the saved index, it starts over at the first photo with nothing held.
+        if (savedInstanceState != null) {
+            val savedIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX)
+            if (savedIndex in photos.indices) {
+                photoIndex = savedIndex
+                photoHeld = savedInstanceState.getBoolean(STATE_PHOTO_HELD)
+            }
+        }
 
         val root = FrameLayout(this).apply { setBackgroundColor(0xFF0A0908.toInt()) }
 
@@ -159,8 +175,7 @@
         // An empty list or out-of-range index returns early, leaving the credit text and backdrop
         // unchanged.
         val item = photos.getOrNull(photoIndex) ?: return
-        val autoLabel = getString(R.string.ambient_backdrop_auto_label)
-        tvPhotoCredit.text = "${item.title} · ${item.author}  ·  $autoLabel"
+        tvPhotoCredit.text = photoCredit(item)
         val components = (application as VeloTvApplication).components()
         // Cancelling before launching stops an older, slower load from finishing after a newer
         // one.
@@ -180,20 +195,25 @@
                 updateWallpaper(crossfade = true)
                 return true
             }
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (!backdropHidden && photos.isNotEmpty()) {
-                    // Adding photos.size before the modulo keeps the result non-negative: with 5
-                    // photos, index 0 steps to 4.
-                    photoIndex = (photoIndex - 1 + photos.size) % photos.size
-                    updateWallpaper(crossfade = true)
-                }
-                return true
-            }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (!backdropHidden && photos.isNotEmpty()) {
-                    photoIndex = (photoIndex + 1) % photos.size
-                    updateWallpaper(crossfade = true)
-                }
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                stepPhoto(-1)
+                return true
+            }
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                stepPhoto(1)
+                return true
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                holdPhoto(false)
+                return true
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                holdPhoto(true)
+                return true
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                // A key kept down repeats, and only its first press flips the hold.
+                if (event == null || event.repeatCount == 0) holdPhoto(!photoHeld)
                 return true
             }
             else -> {
@@ -226,11 +246,61 @@
         backdrop.setPaused(false)
         updateClock()
         // Removing first leaves at most one pending post of each tick. After each resume, the
-        // clock tick first fires at the next minute and the photo tick at 45 s.
+        // clock tick first fires at the next minute and the photo tick, unless a photo is held,
+        // at 45 s.
         handler.removeCallbacks(clockTick)
-        handler.removeCallbacks(photoTick)
         // For example, at 42.5 s past the minute the delay is 60,000 − 42,500 = 17,500 ms.
         handler.postDelayed(clockTick, 60_000 - System.currentTimeMillis() % 60_000)
-        handler.postDelayed(photoTick, 45_000)
+        restartPhotoTick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
+        outState.putBoolean(STATE_PHOTO_HELD, photoHeld)
+    }
+
+    /**
+     * Moves one photo back (-1) or forward (1), wrapping at both ends, and gives the photo it
+     * lands on a full interval before the automatic change.
+     */
+    private fun stepPhoto(delta: Int) {
+        if (backdropHidden || photos.isEmpty()) return
+        // Adding photos.size before the modulo keeps the result non-negative: with 5 photos,
+        // index 0 steps back to 4.
+        photoIndex = (photoIndex + delta + photos.size) % photos.size
+        updateWallpaper(crossfade = true)
+        restartPhotoTick()
+    }
+
+    /**
+     * Holds the current photo or lets the automatic change continue. Only the credit line is
+     * refreshed, so the photo on screen is not loaded again.
+     */
+    private fun holdPhoto(held: Boolean) {
+        if (backdropHidden || held == photoHeld) return
+        val item = photos.getOrNull(photoIndex) ?: return
+        photoHeld = held
+        tvPhotoCredit.text = photoCredit(item)
+        restartPhotoTick()
+    }
+
+    private fun restartPhotoTick() {
+        handler.removeCallbacks(photoTick)
+        if (!photoHeld) handler.postDelayed(photoTick, PHOTO_INTERVAL_MS)
+    }
+
+    private fun photoCredit(item: WallpaperItem): String {
+        val credit = "${item.title} · ${item.author}"
+        // A held photo does not change by itself, so the automatic label is left out.
+        if (photoHeld) return credit
+        val autoLabel = getString(R.string.ambient_backdrop_auto_label)
+        return "$credit  ·  $autoLabel"
+    }
+
+    private companion object {
+        const val PHOTO_INTERVAL_MS = 45_000L
+        const val STATE_PHOTO_INDEX = "ambient_photo_index"
+        const val STATE_PHOTO_HELD = "ambient_photo_held"
     }
 }
